When asking for the SMS verification code on the change-password page, the "get code" link locks for 60 seconds as soon as the request goes out. If the server then answers that the code could not be sent, the user sees the error toast but still has to wait the full minute before trying again, with no code on the way. The link should lock only while a code is actually expected. When the send fails, the countdown should stop at once and the link should offer a resend straight away. A successful send should keep its 60-second lock.

Today, tapping the code link in `clickDeal` starts the request through `mVolleyUtil.init` with `HANDLER_FIRST` and calls `startTimer()` immediately afterwards. `startTimer` makes `mTvGetNum` unclickable and starts a `CountDownTimer` of `TOTAL_TIME` (60 s). The only way back to a clickable link is `onFinish`, which calls `resetCodeBtnOnFinish`. The comment next to the call even says the link stays locked for the full minute whatever the outcome.

`handleMessage` does learn the outcome. For `HANDLER_FIRST` it checks `result.isFlag()`. On success it shows the "sent" toast and enables `mBtnNext`. On failure it only shows `result.getErrorName()` in a toast and leaves the timer running. So after a failed send the page keeps counting down "发送验证码(58)", "(57)" and so on, greyed out, for a code that will never arrive. The user cannot do anything useful for a minute. That is the defect. The lock is there to stop double requests and to pace resends of a real SMS, not to punish a failure.

The fix belongs in the failure branch of `handleMessage`. There I stop the countdown and restore the link. `CountDownTimer.cancel()` does not call `onFinish`, so cancelling alone would leave the link unclickable and grey with a frozen number. The reset has to happen explicitly. `resetCodeBtnOnFinish` already restores exactly the state I want: clickable, black text, "点击重发". I reuse it rather than writing a second reset. I wrap cancel-plus-reset in a small private `stopTimer` method next to `startTimer` so the pair reads symmetrically. The existing null check on `mTimer` keeps it safe even if a reply somehow arrives before any timer exists.

I considered moving `startTimer()` out of `clickDeal` and into the success branch instead. That would leave the link clickable while the request is in flight, and a second tap would fire a second request. Keeping the lock from the moment of the tap and releasing it early on failure avoids that and keeps the success path untouched. I also leave `onDestroy` as it is. There it only needs `cancel()`, and touching views of a finishing activity through the reset would be pointless.

Edge cases: a failure reply that lands after the countdown has already finished is harmless. `cancel()` is then a no-op and the reset writes the same state `onFinish` already wrote. Restarting after a cancel works because `startTimer` reuses the same `mTimer` and calls `start()` again, which begins a fresh 60-second run. `mBtnNext` is not touched on failure. If an earlier send succeeded, that code may still be valid, so disabling the button would be a new restriction the task does not ask for. Replies with a `what` other than `HANDLER_FIRST` still fall through to `default` unchanged. Whether `VolleyUtil` reports transport errors through the same `HANDLER_FIRST` message with a false flag probably holds, but that still has to be checked. If it posts some other code, those errors keep the old behaviour.

Two comments become false and need mending. The one in `clickDeal` claims the lock lasts the full minute whatever the outcome. The one in `startTimer` names `resetCodeBtnOnFinish` as the only way the link becomes clickable again; that is still true, but it now happens on failure as well as at the end of the countdown, and the comment should say so.

As an example, take a tap at t = 0 with a reply of `isFlag() == false` about one second later. Today the toast shows the error and the link keeps reading "发送验证码(58)" in grey, unclickable, until t = 60 s. With the change, the toast still shows, and the link immediately reads "点击重发" in black and accepts a tap. With a reply of `isFlag() == true`, both versions behave the same: the success toast, `mBtnNext` enabled, and the countdown running to the end.

A test should drive a failing `HANDLER_FIRST` message after the tap. It should assert that `mTvGetNum` is clickable with text "点击重发" right away, and that a second tap issues a new request. A successful reply should leave the link unclickable and still counting.

@@ -146,7 +146,8 @@
 					mVolleyUtil.init("0116173bffb04629be3b69d36e3060be", dataMap,
 							SysCode.HANDLE_MSG.HANDLER_FIRST, true, true, "获取验证码...");
 					// The countdown starts as soon as the request is issued, before any reply, so
-					// the link stays locked for the full minute whatever the outcome.
+					// the link cannot start a second request while waiting; handleMessage stops
+					// it early and unlocks the link if the server reports the code was not sent.
 					startTimer();// 启动计时器
 				} else {
 					BaseToast.showToastNotRepeat(this, "网络未连接，请先连接网络！", SysCode.TOAST_TIME);
@@ -170,6 +171,9 @@
 				mBtnNext.setEnabled(true);
 			} else {
 				Toast.makeText(this, result.getErrorName(), Toast.LENGTH_SHORT).show();
+				// No code is on its way, so there is nothing to wait for: stop the countdown and
+				// let the user ask again straight away.
+				stopTimer();
 			}
 			break;
 		default:
@@ -184,7 +188,8 @@
 	 */
 	private void startTimer() {
 		// The link is made unclickable so it cannot start another request while the countdown
-		// runs; resetCodeBtnOnFinish makes it clickable again.
+		// runs; resetCodeBtnOnFinish makes it clickable again, either when the countdown ends or,
+		// through stopTimer, as soon as a send fails.
 		mTvGetNum.setClickable(false);
 		// The timer is built once and restarted on later sends, so one instance serves every
 		// resend.
@@ -217,6 +222,18 @@
 		mTvGetNum.setText("点击重发");
 	}
 
+	/**
+	 * 验证码发送失败，停止计时器并重置界面
+	 */
+	private void stopTimer() {
+		// cancel() does not call onFinish, so the link is reset here explicitly; the same timer
+		// is started afresh by the next startTimer.
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		resetCodeBtnOnFinish();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
